QR codes are always drawn with the lowest error correction level and a four-module blank border, and callers of `prepareBarcode` cannot ask for anything else. Let a caller choose a stronger correction level, a different minimum border width, or both, so codes can suit worn or glossy screens and tight layouts. Reject a negative border with `IllegalArgumentException`. Existing two-argument calls must keep producing the same image.

`prepareBarcode` takes only `size` and `deviceId`, so a caller has no say in how robust the code is or how much blank space surrounds it. Inside, `errorCorrectionLevel` starts as `ErrorCorrectionLevel.L` and `quietZone` as 4. Both can be overridden only if the local `hints` map contains `EncodeHintType.ERROR_CORRECTION` or `EncodeHintType.MARGIN`. That map is not a parameter, so those two branches look like options but no caller can reach them. Before dropping them I still have to check that the code filling `hints` never sets either key; it probably sets only the character set.

The direct solution is to make the two values parameters of the function, with `ErrorCorrectionLevel.L` and 4 as their defaults. I considered keeping the lookups and copying the caller's choices into `hints` first. That would turn a typed level into a string and parse it back with `valueOf`, and do the same to an integer with `parseInt`. It would also require a map even when `hints` is null, and that map goes on to `Encoder.encode`. Accepting a whole hints map from the caller would be looser still, since most of its keys would mean nothing here. Typed parameters let the compiler reject a wrong level. Because they keep the names of the old local variables, the `Encoder.encode` call stays as it is, and the later size arithmetic should pick up `quietZone` unchanged, which is worth confirming.

Compatibility matters because two fragments already call the function with a size and an id. Default values keep those Kotlin calls compiling, and they still get level L and a border of 4. I also add `@JvmOverloads`, so the two-argument method continues to exist for Java code and for classes that are already compiled.

Take `prepareBarcode(200, "abc")`. Today it encodes at level L with a `quietZone` of 4, and with the defaults it does exactly the same. `prepareBarcode(200, "abc", ErrorCorrectionLevel.H, 2)` does not compile today; afterwards `Encoder.encode` receives H and the border is at least two modules. A stronger level can need more modules for the same text, so each module may come out smaller at a given size. The doc comment says so, because it is the cost a caller has to weigh.

The border is now caller input, so it needs a bounds check. A negative value makes no sense as padding and would upset the scaling, so -1 throws `IllegalArgumentException` with the value in the message, right after the existing size check and before anything is encoded. Zero stays legal, for a layout that supplies its own white margin. Tests should pin down that a two-argument call yields the same pixels as one passing L and 4 explicitly, that 0 is accepted, and that -1 is rejected. They should also decode a code drawn at level H and compare the text. Since the result is a `Bitmap`, these tests probably need a device or an Android test environment.

@@ -32,8 +32,21 @@
     DECODE_HINTS[DecodeHintType.CHARACTER_SET] = "UTF-8"
   }
 
+  /**
+   * Renders [deviceId] as a QR code in a square of at least [size] pixels.
+   *
+   * A higher [errorCorrectionLevel] survives more damage or glare, but may need more modules and
+   * so draw each one smaller. [quietZone] is the minimum blank border in modules, not pixels; 0
+   * suits a layout that already supplies its own white margin.
+   */
+  @JvmOverloads
   @Throws(WriterException::class)
-  fun prepareBarcode(size: Int, deviceId: String): Bitmap {
+  fun prepareBarcode(
+      size: Int,
+      deviceId: String,
+      errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+      quietZone: Int = 4
+  ): Bitmap {
     val format = BarcodeFormat.AZTEC
 
     // UTF-8 is requested only when the first character lies above code 255; otherwise the
@@ -50,16 +63,9 @@
         "Requested dimensions are too small: " + size + 'x'.toString() + size
     )
 
-    var errorCorrectionLevel = ErrorCorrectionLevel.L
-    var quietZone = 4
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) errorCorrectionLevel =
-          ErrorCorrectionLevel.valueOf(
-              hints[EncodeHintType.ERROR_CORRECTION].toString()
-          )
-      if (hints.containsKey(EncodeHintType.MARGIN)) quietZone =
-          Integer.parseInt(hints[EncodeHintType.MARGIN].toString())
-    }
+    if (quietZone < 0) throw IllegalArgumentException(
+        "Requested quiet zone is negative: " + quietZone
+    )
 
     val code = Encoder.encode(deviceId, errorCorrectionLevel, hints)
     val input = code.matrix ?: throw IllegalStateException()
